The media type dialog treats a radio tap as final. If the user taps Video and then backs out or touches outside the dialog, Video is kept as if it had been confirmed, and the next confirm reports it. Also, nothing makes the radio buttons show the stored choice, so on first show the checked button need not match the PHOTO default that confirm would report. Cancelling should discard an unconfirmed pick, and each time the dialog opens it should show the last confirmed type. Confirming without touching anything should still report that type.

Today the dialog keeps one field, mediaType, which starts as PHOTO. Every click on format_photos, format_video or format_gif writes straight into that field when the button ends up checked. onConfirmClick passes the field to the listener, if there is one, and then dismisses. initViews is called from onCreate but its body is empty, so the code never touches the checked state of the radio buttons.

That causes two problems. First, the dialog cannot be cancelled. A Dialog closes on back and usually on an outside touch without calling onConfirmClick. Any radio click made before that has already changed mediaType. ManageFragment creates one MediaTypeDialog in its onCreate and reuses it, so the changed value lives on. Second, the default is only a field value. Whether the screen shows Photo as checked when the dialog first appears depends on the layout, because nothing in the code makes the view agree with mediaType. If the layout checks a different button, or none, the user sees one thing and confirm reports PHOTO.

Here is an example with the present code. The user opens the dialog, taps Video and presses back. mediaType is now VIDEO and the listener was never told. Later the user opens the dialog again and presses confirm without looking. ManageFragment's onMediaTypeSelected receives VIDEO, a choice the user abandoned. With the new code the same steps report PHOTO, the last confirmed type, and the dialog shows Photo checked when it reopens.

I want two notions of the choice. mediaType stays the confirmed choice, keeps its PHOTO default and keeps the class comment's promise that it carries over between shows. A second field, pendingMediaType, tracks what is currently checked. Radio clicks write only to pendingMediaType. onConfirmClick first copies pendingMediaType into mediaType and then reports mediaType exactly as before. A cancel never reaches that copy, so the confirmed value stays put.

Some point on every show has to discard the pending value and redraw the buttons. Dialog.onCreate runs only once per instance. That is why the reused dialog keeps its views, and why initViews in onCreate alone would not be enough. onStart runs each time the dialog is shown. I will override it to reset pendingMediaType to mediaType and then call initViews. initViews gets a real body: it finds the three radio buttons with findViewById and calls setChecked so that only the one for pendingMediaType is checked. Because onStart always follows onCreate, I will take the initViews call out of onCreate so the work is not done twice. The ButterKnife.bind call stays after setContentView, as its comment requires.

I considered deriving the type at confirm time from whichever button is checked. That would drop the field entirely. But the view would still not be reset on cancel, and PHOTO would still not appear checked on first show, so it fixes only half the problem. I also considered binding the buttons as fields through ButterKnife. findViewById is already available on Dialog and does the job without changing which annotations the class uses, so I prefer it.

A small static helper, radioButtonIdFor, maps a MediaType to its radio id. It returns format_video for VIDEO, format_gif for GIF and format_photos otherwise. initViews loops over the three ids and checks a button exactly when its id equals the helper's result. I set every button explicitly rather than only checking the target, so the result is right even if the buttons are not all inside one RadioGroup. setChecked does not fire the @OnClick handlers, so syncing the view cannot feed back into pendingMediaType. Each lookup is guarded against null, which only matters if the layout ever drops one of the ids.

The click handler stays as it is apart from its target field, pendingMediaType. The rule that a click leaving its button unchecked keeps the previous choice still holds, now for the pending value. The class header comment says radio clicks only update the stored choice and that confirm passes that choice on. That becomes inaccurate, so I will reword it: clicks update a pending choice, confirm commits and reports it, and closing the dialog any other way discards it and the dialog reopens on the last confirmed type. The field comment on mediaType also needs to say it is the confirmed choice.

Nothing public changes. setListener, the MediaType enum, the OnMediaTypeSelectedListener interface and the two annotated method names stay the same. The generated binding keeps calling onRadioButtonClicked and onConfirmClick as now, and the test that calls ManageFragment.onMediaTypeSelected directly is unaffected. The listener is still optional, and dismiss still runs in every case.

A test should pin down three things. Tapping Video and then cancelling, followed by a confirm on the next show, reports PHOTO. Tapping GIF and confirming, then reopening and confirming untouched, reports GIF, and the GIF button is shown checked on reopen. On the very first show, format_photos is checked and the other two are not. A confirm with no listener set should still dismiss without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a small untitled dialog in which the user picks photo, video or GIF with radio buttons and
- * then confirms. Radio clicks only update the stored choice. The confirm button passes that choice
- * to the listener, if one is set, and closes the dialog.
+ * then confirms. Radio clicks only update a pending choice. The confirm button makes that choice the
+ * confirmed one, passes it to the listener, if one is set, and closes the dialog. Closing the dialog
+ * any other way discards the pending choice, and the dialog reopens showing the last confirmed one.
  */
 package com.obbemex.gifmaker.ui.editor.fragment.manage;
 
@@ -25,10 +26,16 @@
     }
 
     /**
-     * Defaults to PHOTO, so confirming without touching a radio button reports PHOTO; the choice
-     * carries over to the next time this instance is shown.
+     * The last confirmed choice. Defaults to PHOTO, so confirming without touching a radio button
+     * reports PHOTO; the choice carries over to the next time this instance is shown.
      */
     private MediaType mediaType = MediaType.PHOTO;
+
+    /**
+     * The choice currently checked in the dialog. It only becomes the confirmed choice when the
+     * confirm button is pressed, so cancelling the dialog discards it.
+     */
+    private MediaType pendingMediaType = MediaType.PHOTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,14 @@
         // ButterKnife.bind(this) wires the click handlers below to views in the content set just
         // before, so it must come after setContentView.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so every time the dialog is shown start again from
+        // the last confirmed choice and make the radio buttons show it.
+        pendingMediaType = mediaType;
         initViews();
     }
 
@@ -50,23 +65,44 @@
             case R.id.format_photos:
                 // A click that leaves the button unchecked keeps the previous choice.
                 if (checked) {
-                    mediaType = MediaType.PHOTO;
+                    pendingMediaType = MediaType.PHOTO;
                 }
                 break;
             case R.id.format_video:
                 if (checked) {
-                    mediaType = MediaType.VIDEO;
+                    pendingMediaType = MediaType.VIDEO;
                 }
                 break;
             case R.id.format_gif:
                 if (checked) {
-                    mediaType = MediaType.GIF;
+                    pendingMediaType = MediaType.GIF;
                 }
                 break;
         }
     }
 
     private void initViews() {
+        // Check exactly the button of the pending choice; setChecked does not trigger the click
+        // handlers, so this cannot change the choice itself.
+        int checkedId = radioButtonIdFor(pendingMediaType);
+        int[] ids = {R.id.format_photos, R.id.format_video, R.id.format_gif};
+        for (int id : ids) {
+            RadioButton button = (RadioButton) findViewById(id);
+            if (button != null) {
+                button.setChecked(id == checkedId);
+            }
+        }
+    }
+
+    private static int radioButtonIdFor(MediaType type) {
+        switch (type) {
+            case VIDEO:
+                return R.id.format_video;
+            case GIF:
+                return R.id.format_gif;
+            default:
+                return R.id.format_photos;
+        }
     }
 
     public void setListener(OnMediaTypeSelectedListener listener) {
@@ -75,6 +111,9 @@
 
     @OnClick(R.id.confirm_btn)
     void onConfirmClick() {
+
+        // Only confirming turns the pending choice into the confirmed one.
+        mediaType = pendingMediaType;
 
         // The listener is optional, but the dialog is dismissed in every case.
         if (listener != null)
